Each step of the sign-in flow keeps its input and its error text in separate observable values, so a screen that wants to enable its continue button only when the step can be submitted has to watch several values and combine them itself. We want the view model to answer this directly for the email, one-time code, existing password and new password steps, both as an immediate yes or no and as something to observe. A step is ready when its input is filled in and has no error; the email step also needs the personal-data agreement. Observers should hear only real changes. Existing behaviour stays as it is.

The state of each step is spread over independent holders. The code, the email, the existing password and the new password each sit in their own MutableLiveData, created on the first call of the matching getter and seeded with an empty string. An observer of getCodeLiveData learns that the text changed, but nothing about whether the step as a whole can go ahead. That answer depends on at least two holders, the input and its error, and for the email step on the personal-data agreement as well.

Today a screen that wants this has to observe every one of those values and repeat the same condition in each callback. RequestSingleTimeCodeAuthorizationView already combines a text comparison with model.emailHasError() in one condition, so at least one view mixes its own input with error state from the model. The rule about which values make a step complete belongs next to the values, otherwise each screen can end up with a slightly different version of it.

I give each step two members that mirror the way the class already pairs a plain getter with a LiveData getter. The plain one, such as isCodeStepReady, computes the answer from the current values on every call. The observable one, such as getCodeStepReadyLiveData, is a MediatorLiveData that listens to the holders of that step and republishes the same answer. It follows the existing lazy pattern: a nullable backing field, created and seeded on first use, returned as a plain LiveData.

The plain function must not simply read the mediator's value. A MediatorLiveData follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. Computing directly from the holders makes isCodeStepReady correct in every case, and the mediator callbacks call that same function, so the two forms share one rule. When an observer becomes active again, the sources deliver what it missed and the mediator catches up.

I consider keeping a plain MutableLiveData and updating it from every setter. That would mean touching each input, error and agreement setter, and any later write that bypasses them would silently leave the result wrong. Deriving the value from the holders leaves all the setters alone and cannot be forgotten when a new one appears. A derived value also has no setter of its own, so nobody can push a readiness that contradicts the inputs.

Take the code step with the code "1234" and an empty error. Under the present lines an observer of getCodeLiveData receives "1234" and has to look up the error separately. With the new members isCodeStepReady returns true and an active observer of the new LiveData goes from false to true. If setCodeError("wrong") follows, the step turns to false, and setCodeError("") brings it back to true, with the code unchanged throughout.

For the email step, suppose a non-empty email is entered, no error is set and the agreement is still false, which is also what getPdAgreement falls back to. The present holder just reports the email text. The new answer is false, and it becomes true once the agreement is given. Withdrawing the agreement turns it to false again without the email changing, which is exactly the case a screen that watches only the email would miss.

Typing produces a source event on every keystroke, yet the answer rarely moves. Going from "1" to "12" keeps the code step ready, and redelivering true for each character would make a button redraw or an animation restart for nothing. A small helper, publishIfChanged, writes the mediator's value only when it differs from the one already stored. I write it as a private extension instead of leaning on a library operator, since it is three lines and avoids depending on which lifecycle version provides one.

Counting a present error as not ready has a consequence. If a screen shows an error after a rejected code and never clears it while the user types, the step stays not ready however many characters are entered. Probably the screens clear the error on edit, but that still has to be checked before a button is bound to the new value. I still prefer this rule, because offering submission beside a visible error is the confusion the feature is meant to remove.

Readiness is deliberately about completeness, not validity. I use isNotEmpty and do not check the email format, the length of a code or the strength of a password. Those rules presumably live with whoever writes the error texts, and duplicating them would create a second source of truth. Once a check fails and its result is stored as an error, the step reacts to it anyway. For the email I reuse emailHasError, which a view already relies on, so that null and empty error texts should be treated alike.

Existing callers are not affected. The input holders keep their seeds and their getters, and nothing new runs until somebody asks for one of the readiness values. Creating an observable one assigns its value, so its first call belongs on the main thread, as with the other holders. The mediators reference only holders of the same view model, so they add no longer-lived references. The opening comment says that observable values live in a MutableLiveData with a setter, so it has to mention the derived ones as an exception.

A test should pin down the truth table of each step: empty input, filled input, filled input with an error, and for the email also the missing agreement. It should check that an active observer gets false first, a single true after two successive non-empty codes, and false again when an error arrives. One more case should change an input with no observer attached, confirm that the plain function answers correctly at once, and then attach an observer and expect the same answer.

@@ -3,7 +3,9 @@
  * error texts, personal-data and ad agreement flags, timer state, and which dialog is shown. Each
  * observable value lives in a MutableLiveData that its getXLiveData method creates on first call
  * and seeds with a default, and each setter casts that exposed LiveData back to MutableLiveData to
- * write it. A separate set of plain boolean flags records which screen opened the flow, and each
+ * write it. The step-ready values are the exception: each is a MediatorLiveData derived from the
+ * other values of its step, and it has no setter. A separate set of plain boolean flags records
+ * which screen opened the flow, and each
  * setFromX method sets one of them and clears the rest. clearAuthProcess resets the flow, and the
  * companion object keeps the most recently constructed instance so code outside a ViewModel
  * provider can reach it.
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvotia.mticketing.data.services.TimerService
 import com.evvotia.mticketing.view.mvp.BaseViewModel
@@ -125,6 +128,22 @@
             }
 
     /**
+     * True when a one-time code is entered and has no error. Computed on every call, so it is
+     * right even while nobody observes getCodeStepReadyLiveData.
+     */
+    fun isCodeStepReady(): Boolean = getCode().isNotEmpty() && getCodeError().isEmpty()
+
+    private var codeStepReadyData: MediatorLiveData<Boolean>? = null
+    fun getCodeStepReadyLiveData(): LiveData<Boolean> =
+        codeStepReadyData ?: MediatorLiveData<Boolean>()
+            .apply {
+                codeStepReadyData = this
+                value = isCodeStepReady()
+                addSource(getCodeLiveData()) { publishIfChanged(isCodeStepReady()) }
+                addSource(getCodeErrorLiveData()) { publishIfChanged(isCodeStepReady()) }
+            }
+
+    /**
      * Returns -1 until setDateExpiry is called, because the holder is seeded with -1.
      */
     fun getDateExpiry(): Long = getDateExpiryLiveData().value!!
@@ -172,6 +191,23 @@
             .apply {
                 emailData = this
                 value = ""
+            }
+
+    /**
+     * True when an email is entered, it has no error and the personal-data agreement is given. The
+     * format of the email is not checked here.
+     */
+    fun isEmailStepReady(): Boolean = getEmail().isNotEmpty() && !emailHasError() && getPdAgreement()
+
+    private var emailStepReadyData: MediatorLiveData<Boolean>? = null
+    fun getEmailStepReadyLiveData(): LiveData<Boolean> =
+        emailStepReadyData ?: MediatorLiveData<Boolean>()
+            .apply {
+                emailStepReadyData = this
+                value = isEmailStepReady()
+                addSource(getEmailLiveData()) { publishIfChanged(isEmailStepReady()) }
+                addSource(getEmailErrorLiveData()) { publishIfChanged(isEmailStepReady()) }
+                addSource(getPdAgreementLiveData()) { publishIfChanged(isEmailStepReady()) }
             }
 
     /**
@@ -223,6 +259,22 @@
                 value = ""
             }
 
+    /**
+     * True when the existing password is entered and has no error.
+     */
+    fun isPasswordExistsStepReady(): Boolean =
+        getPasswordExists().isNotEmpty() && getPasswordExistsError().isEmpty()
+
+    private var passwordExistsStepReadyData: MediatorLiveData<Boolean>? = null
+    fun getPasswordExistsStepReadyLiveData(): LiveData<Boolean> =
+        passwordExistsStepReadyData ?: MediatorLiveData<Boolean>()
+            .apply {
+                passwordExistsStepReadyData = this
+                value = isPasswordExistsStepReady()
+                addSource(getPasswordExistsLiveData()) { publishIfChanged(isPasswordExistsStepReady()) }
+                addSource(getPasswordExistsErrorLiveData()) { publishIfChanged(isPasswordExistsStepReady()) }
+            }
+
     fun getPasswordNew(): String = getPasswordNewLiveData().value ?: ""
 
     fun getPasswordNewError(): String = getPasswordNewErrorLiveData().value ?: ""
@@ -242,6 +294,31 @@
                 passwordNewData = this
                 value = ""
             }
+
+    /**
+     * True when the new password is entered and has no error.
+     */
+    fun isPasswordNewStepReady(): Boolean =
+        getPasswordNew().isNotEmpty() && getPasswordNewError().isEmpty()
+
+    private var passwordNewStepReadyData: MediatorLiveData<Boolean>? = null
+    fun getPasswordNewStepReadyLiveData(): LiveData<Boolean> =
+        passwordNewStepReadyData ?: MediatorLiveData<Boolean>()
+            .apply {
+                passwordNewStepReadyData = this
+                value = isPasswordNewStepReady()
+                addSource(getPasswordNewLiveData()) { publishIfChanged(isPasswordNewStepReady()) }
+                addSource(getPasswordNewErrorLiveData()) { publishIfChanged(isPasswordNewStepReady()) }
+            }
+
+    /**
+     * Skips equal values, so typing more characters does not notify step-ready observers again.
+     */
+    private fun MediatorLiveData<Boolean>.publishIfChanged(ready: Boolean) {
+        if (value != ready) {
+            value = ready
+        }
+    }
 
     fun getPdAgreement(): Boolean = getPdAgreementLiveData().value ?: false
 
